Choosing a setting in the settings tests keeps scanning the preference rows after the wanted one has been clicked, and silently clicks nothing when there is no such row. It should do no more work than finding the row takes, and fail immediately, naming the setting, when the row is missing.

Every preference pick in these tests goes through choose, so its row lookup is the nearest thing here to a hot path. The loop compares each row with the preference by identity, clicks on a match and then carries on to the end of the list, asking the list for its count again before each step. Once the click has happened, the remaining comparisons cannot tell us anything useful, because a preference should have only one row. The gain is small in absolute terms, and I do not want to claim more than that.

The same loop shape hides a second waste. When no row matches, it falls through without a word, the looper is idled for a click that never took place, and preference.getDialog() is read although nothing opened a dialog. The failure then probably surfaces as a null dialog a little further on, which says nothing about the missing row. A bare break would end the scan early but leave that case as it is, so I prefer a small private lookup that returns the position at the first match, or -1. choose can then assert on the position before it clicks. Clicking by a fixed position would avoid the scan altogether, but it would tie the tests to the order of the settings, and matching by identity is worth keeping.

Take a list of six rows with the wanted preference at position 1. The present loop calls getItemAtPosition six times and getCount seven times, and clicks position 1. The new lookup calls getItemAtPosition twice and getCount once, and the click lands on the same position 1. If TIME_SECONDS had no row, the present code would click nothing and go on to the dialog; the new code stops with "no row for TIME_SECONDS" before any click or idling.

A key that findPreference does not know gives a null preference, which should match no row and so ends at the same assertion. Reading the count once is safe because nothing is clicked during the scan. The signature of choose stays the same, so its callers need no change. The comment saying that nothing is clicked for a missing row has to change, since that case now fails. I see no need for a separate test of the lookup: every pick goes through the assertion, which pins down that the row exists.

@@ -106,13 +106,10 @@
 		Prefs_HoneyComb_and_beyond prefs = (Prefs_HoneyComb_and_beyond) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		ListPreference preference = (ListPreference) prefs.findPreference(key);
 		ListView rows = (ListView) prefs.getView().findViewById(android.R.id.list);
-		// Rows are matched by identity with the preference object; if the key has no row in the
-		// list, nothing is clicked.
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItemAtPosition(i) == preference) {
-				shadowOf(rows).performItemClick(i);
-			}
-		}
+		// A key without a row in the list fails here, not later at a dialog that never opened.
+		int row = preferenceRow(rows, preference);
+		assertTrue("no row for " + key, row >= 0);
+		shadowOf(rows).performItemClick(row);
 		// Idling lets the row click open the preference's dialog before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) preference.getDialog();
@@ -121,6 +118,17 @@
 		shadowOf(dialog.getListView()).performItemClick(preference.findIndexOfValue(value));
 		// Idling again lets the choice be stored and the dialog close.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds the first row holding this very preference object, or -1 if there is none. */
+	private static int preferenceRow(ListView rows, ListPreference preference) {
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
+			if (rows.getItemAtPosition(i) == preference) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Presses Back on the settings screen and hands its result to the screen that opened it. */
